The app usage walkthrough is meant to be closed only by its own buttons, but the back key still closes it. The host also gets onWalkthruDismissed when the walkthrough has not ended, for example when a rotation recreates the host and the dialog reappears with it. The host can therefore act on a dismissal that nobody made. The back key should leave the walkthrough open, and a teardown that will be followed by restoration should report nothing. Button presses, removal in code and a finishing host should still report the dismissal as they do now.

Two things go wrong here, and both concern when the walkthrough counts as over. onCreateDialog calls alertDialog.setCancelable(false), which shows that the user is supposed to answer with a button. onDismiss then forwards every dismissal to walkthruChoiceListener as onWalkthruDismissed, without asking why the dialog went away. The first intention never takes effect, and the second forwarding is too broad.

The setCancelable call is lost because of how DialogFragment works. The fragment keeps its own cancelable value, which is true by default, and applies it to the dialog after onCreateDialog has returned. The false set on alertDialog is therefore overwritten with true before the user sees anything. The platform documentation says to set the value on the fragment for this reason. I set isCancelable to false in onCreate, after the super call, so the value is already in place when the dialog is built. The call on alertDialog then has no purpose and can go.

The false report comes from the fragment's own teardown. When the view of a DialogFragment is destroyed, its onDestroyView dismisses the dialog window, and onDismiss runs as part of that. On a rotation, the fragment manager saves the fragment, destroys it and creates it again with the new activity. The user sees the walkthrough return, yet the old host has already been told that it was dismissed. AppUsageActivity implements WalkthruChoiceListener and shows this dialog through supportFragmentManager, so it is exposed to exactly this.

The distinction has to be made in onDestroyView, because onDismiss alone cannot make it. Checking isRemoving inside onDismiss looks tempting, but a normal dismissal can call onDismiss before the removal transaction has run, so isRemoving would still be false and a real dismissal would be swallowed. Instead, a private field, restorePending, is set in onDestroyView before the super call, and onDismiss stays silent only while it is true. The order matters, since super.onDestroyView is what triggers the onDismiss call.

I also considered reporting only after a button press, by recording the press in a flag. That would silence a host that closes the walkthrough with dismiss(), and such a host gets the callback today. Testing isChangingConfigurations is another option, but it covers only configuration changes and misses the case where the system destroys a background activity and restores it later. The condition I use is that the fragment is not being removed and the activity is not finishing, which covers both kinds of restoration.

Take a rotation with the walkthrough open. At present, onDismiss calls onWalkthruDismissed once on the outgoing host, although nothing was chosen. With the new condition, isRemoving is false and isFinishing is false, so restorePending becomes true and the host gets no call. Now take a press of the cancel button. onDismiss runs while restorePending is still false, so the host gets onWalkthruDismissed as well as onCancelClicked, just as it does now. For the back key, the present result is a closed dialog and one onWalkthruDismissed; afterwards the dialog stays open and there is no callback.

Two edge cases shape the details. If the activity finishes while the walkthrough is open, the dialog will not come back, so isFinishing keeps the existing report. If the fragment is detached and later attached again, the same instance builds a second dialog, and a leftover true in restorePending would suppress its genuine dismissal. I therefore reset the field to false in onCreateDialog, which runs once for each dialog. A fragment recreated after a rotation is a new instance and starts from false anyway.

The interface keeps its three functions and their signatures, so AppUsageActivity compiles unchanged. The visible differences are that the back key no longer closes the walkthrough and that the callback is absent when restoration follows. The header comment says that onDismiss always reports, which stops being true, so it needs rewording. I also document the callbacks on WalkthruChoiceListener, because implementers need to know when a dismissal is not announced. It still has to be checked whether the activity shows the walkthrough on every creation, since a restored dialog could then be joined by a second one.

Tests should pin down four behaviours. After the walkthrough is shown, a back press leaves it showing and calls nothing. Recreating the activity brings the walkthrough back without onWalkthruDismissed reaching the old host. Pressing either button gives one dismissal and the matching choice callback, including on a walkthrough that was restored first. Finally, calling dismiss() from code still gives one onWalkthruDismissed, which guards against the condition becoming too strict.

@@ -2,8 +2,9 @@
  * Shows dialog_app_usage_walkthru in an untitled dialog stretched to the full screen over a
  * transparent background, and reports the user's choice to the host context when that host
  * implements WalkthruChoiceListener. Each button dismisses the dialog before calling its callback,
- * and onDismiss always reports onWalkthruDismissed, so a button press produces two callbacks: the
- * choice and the dismissal.
+ * and onDismiss reports onWalkthruDismissed, so a button press produces two callbacks: the choice
+ * and the dismissal. The back key does not close the walkthrough. When the host is destroyed only
+ * to be recreated, the walkthrough comes back with it, so no dismissal is reported.
  */
 package com.veldaren.rocketl.appusage
 
@@ -25,6 +26,10 @@
 class AppUsageWalkthruDialog : DialogFragment() {
     private var walkthruChoiceListener: WalkthruChoiceListener? = null
 
+    // True while the view is torn down although the walkthrough has not ended, as when the host is
+    // recreated after a rotation. onDismiss runs then too, but nobody closed the walkthrough.
+    private var restorePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves the listener null when the host lacks the interface; every callback
@@ -32,12 +37,21 @@
         walkthruChoiceListener = context as? WalkthruChoiceListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own cancelable value to the dialog after onCreateDialog, so
+        // the value has to be set on the fragment and not on the dialog.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialog: Dialog = super.onCreateDialog(savedInstanceState)
         // Window features must be requested before content is attached, which happens later in the
         // DialogFragment lifecycle.
         alertDialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        alertDialog.setCancelable(false)
+        // A fragment that is detached and attached again builds a new dialog, whose dismissal must
+        // be reported.
+        restorePending = false
         return alertDialog
     }
 
@@ -53,9 +67,18 @@
         return inflater.inflate(R.layout.dialog_app_usage_walkthru, container, false)
     }
 
+    override fun onDestroyView() {
+        // Set before the super call, because DialogFragment dismisses the dialog from there. A
+        // fragment that is not being removed comes back later, unless its activity is finishing.
+        restorePending = !isRemoving && activity?.isFinishing != true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        walkthruChoiceListener?.onWalkthruDismissed()
+        if (!restorePending) {
+            walkthruChoiceListener?.onWalkthruDismissed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,8 +99,16 @@
     }
 
     interface WalkthruChoiceListener {
+        /**
+         * The walkthrough has closed: a button was pressed, it was removed in code, or the host is
+         * finishing. Not called when the walkthrough is torn down only to be restored later.
+         */
         fun onWalkthruDismissed()
+
+        /** The user chose to open the settings. Comes in addition to [onWalkthruDismissed]. */
         fun onOpenSettingsClicked()
+
+        /** The user chose to cancel. Comes in addition to [onWalkthruDismissed]. */
         fun onCancelClicked()
     }
 }
